Right now the destination list can only grow one item per call. Copying several entries of the global source list means dispatching the add-item procedure once per index. If a later index is bad, for example unbound or out of range, the earlier items have already been appended. The user is left with a half-filled list.

We want one procedure that takes any number of indices and appends the matching items in order. A bad index or an unbound destination should raise the usual runtime error before the destination changes at all. The single-index procedure should behave exactly as it does today.

Today the only entry point is the ModuleMethod with selector 12 and arity 4097. That is one required argument and no more, and apply1 and match1 route it to addItemToList. That method packs everything into one expression. It checks `$szukitett_lista` against Package and signals an "Unbound Variable" error naming options.Lit477. It looks up the source global options.Lit407 and checks the index against Package, naming options.Lit478. It selects the item with yail-list-get-item and the types in options.Lit510. Then it appends with yail-list-add-to-list! and options.Lit511.

Nothing in the file appends more than one item per dispatch. A caller that wants several items has to loop. Each turn of that loop is a full transaction that commits its append before the next index is even looked at.

Take a source list of three items and the indices 2 and 9. Under the present code, the first dispatch appends item 2. The second dispatch fails inside "select list item" because 9 is past the end. The destination ends up one element longer than before, and the request as a whole failed.

I want a second procedure on the same frame, with selector 13 and variable arity. Its numArgs is -4095: the maximum is -1, meaning unbounded, shifted by 12 bits, combined with a minimum of 1. It takes the indices as an argument array. Since the arity is variable, dispatch goes through matchN and applyN rather than match2 or apply2. matchN stores the array in `values` and sets pc to 5, the same convention the existing match1 follows with `value1` and pc 1.

The key property is all-or-nothing. The batch procedure checks the destination once. It then selects every item first, and only then appends them in argument order. With the same example, the batch call selects item 2, fails on 9, and the destination is left untouched. For indices 1 and 3 both selections succeed and the destination grows by exactly two items. The order is item 1, then item 3. If the destination itself is unbound, the error comes before any index is evaluated.

I considered building the loop on top of addItemToList. That would reintroduce exactly the partial-append problem. Instead I am pulling the three steps out of the long expression into small helpers: the destination check, the selection, and the single append. addItemToList becomes a composition of those helpers. Java evaluates method arguments left to right, so the destination check still runs before the global lookup and the index check. The single-index path therefore keeps its error order, its argument-type literals and its operation names.

I am not using the variadic form of the append primitive to append all items at once. options.Lit511 describes the argument types for the call this file already makes, and I do not want to guess a different type list. Calling the per-item append repeatedly keeps each call identical to today's.

One edge case is when the destination and the source global are the same list. Selecting all items up front means every index refers to the source as it stood when the call began, not to a list that is growing mid-call. That is the less surprising reading. The declared minimum is one index, but if the procedure is ever reached with an empty array, it only checks the destination and returns the form's null value. The return value otherwise is whatever the last append returns, matching what the single-index procedure returns.

The header and class comments currently describe only selector 12 and must mention the new selector and its dispatch pair. The addItemToList Javadoc stays true and is kept. Callers that build other frames, such as the options tests creating an `options$frame`, are unaffected, since no existing name or selector changes.

A test should pin down that a mixed batch with one out-of-range index leaves the destination's length unchanged. It should also check that a valid batch appends items in argument order, and that selector 12 still appends exactly one item.

@@ -1,6 +1,7 @@
 /*
  * Appends an element of a global list to the captured $szukitett_lista through selector 12. match1
- * and apply1 route calls to addItemToList, and the static tests examine a form global's text. The
+ * and apply1 route calls to addItemToList. Selector 13 takes any number of indices through matchN
+ * and applyN and appends them all or none. The static tests examine a form global's text. The
  * index argument selects an item from the global named by options.Lit407. Unbound checks on both
  * the field and the argument raise a runtime error before the list changes.
  */
@@ -18,6 +19,7 @@
 /**
  * Holds the same add-item procedure as options$frame8 with selector 12, and it uses its own
  * argument-type literals. The selector must match in the constructor call, apply1 and match1.
+ * Selector 13 is the batch variant and must match in its constructor call, applyN and matchN.
  */
 public class options$frame9 extends ModuleBody {
     /**
@@ -26,6 +28,7 @@
      */
     Object $szukitett_lista;
     final ModuleMethod addItemMethod = new ModuleMethod(this, 12, null, 4097);
+    final ModuleMethod addItemsMethod = new ModuleMethod(this, 13, null, -4095);
 
     /**
      * The inner primitive fetches the element at position number from the global list. The outer
@@ -33,7 +36,36 @@
      * successful call.
      */
     Object addItemToList(Object number) throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($szukitett_lista instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(options.Lit477), " is not bound in the current context"), "Unbound Variable") : $szukitett_lista, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(options.Lit407, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(options.Lit478), " is not bound in the current context"), "Unbound Variable") : number), options.Lit510, "select list item")), options.Lit511, "add items to list");
+        return appendToList(destinationList(), selectItem(number));
+    }
+
+    /**
+     * Batch form of addItemToList. Every index is checked and selected before the first append,
+     * so an unbound destination, an unbound index or a failed selection leaves the list unchanged.
+     */
+    Object addItemsToList(Object[] numbers) throws Throwable {
+        Object destination = destinationList();
+        Object[] items = new Object[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = selectItem(numbers[i]);
+        }
+        Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+        for (Object item : items) {
+            result = appendToList(destination, item);
+        }
+        return result;
+    }
+
+    private Object destinationList() throws Throwable {
+        return $szukitett_lista instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(options.Lit477), " is not bound in the current context"), "Unbound Variable") : $szukitett_lista;
+    }
+
+    private Object selectItem(Object number) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(options.Lit407, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(options.Lit478), " is not bound in the current context"), "Unbound Variable") : number), options.Lit510, "select list item");
+    }
+
+    private Object appendToList(Object destination, Object item) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(destination, item), options.Lit511, "add items to list");
     }
 
     /**
@@ -68,4 +100,22 @@
         callContext.pc = 1;
         return 0;
     }
+
+    @Override // gnu.expr.ModuleBody
+    public Object applyN(ModuleMethod moduleMethod, Object[] objArr) throws Throwable {
+        return moduleMethod.selector == 13 ? addItemsToList(objArr) : super.applyN(moduleMethod, objArr);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int matchN(ModuleMethod moduleMethod, Object[] objArr, CallContext callContext) {
+        if (moduleMethod.selector != 13) {
+            return super.matchN(moduleMethod, objArr, callContext);
+        }
+        // Stores the whole index array in values and sets pc to 5, the variable-arity convention
+        // that applyN expects. Returning 0 signals that selector 13 matched.
+        callContext.values = objArr;
+        callContext.proc = moduleMethod;
+        callContext.pc = 5;
+        return 0;
+    }
 }
